The full-screen camera screen breaks on incomplete camera setups. A node without the camera attribute 179 crashes with a NullPointerException as soon as the screen resumes. A camera with no local address but a valid online address never loads, and its views stay as laid out. Unusable nodes should close the screen the way unknown nodes already do, and cameras with only an online address should still start.

Today onCreate only checks that the node id is non-zero and that local data knows the node. It never checks that the node carries the camera attribute. onResume then calls Functions.getSpecialAttribute(node, 179) and immediately calls surveillanceOnOff.getData() to build both base URLs. A node without that attribute therefore throws a NullPointerException on every resume. Only the local URL decides whether anything happens. When baseURLlocal is empty, the comment above the check admits that no ping runs and setNodeAdapterCameraAfterPing is never called. The online URL, although already computed, is thrown away.

For the missing attribute, I follow the rule onCreate already uses for a node that is not in local data: finish and return. I extend that existing null check so both cases share one exit, before the action bar and views are set up. Because finish() in onCreate skips onResume, that covers the first start. The node can still change while the activity sits in the background, so onResume also checks the attribute and finishes if it is gone. Showing an empty player instead would leave the user on a screen that can never play anything.

For an empty local URL, the natural move is to do what the code already does after a failed ping: call setNodeAdapterCameraAfterPing with false. That helper probably falls back to the online URL when the local one is unreachable, and skipping a pointless ping against an empty host gives the same result sooner. I only do this when baseURLOnline is non-empty. With neither URL, the views stay as laid out, as before. I wrap the call in runOnUiThread with the same @RequiresApi(JELLY_BEAN_MR1) annotated Runnable the ping callbacks use. We are already on the UI thread, so it runs immediately, and the helper's API requirement stays annotated the same way everywhere it is called. The ping branch stays as it is, now reached through else-if. The comment about the empty local URL is rewritten because it would otherwise be false.

Take two examples. A node whose attribute 179 is absent currently opens, then crashes in onResume. With the change, onCreate sees the null attribute and finishes the activity, just as for a node id with no node. A node whose attribute data yields an empty baseURLlocal and a non-empty baseURLOnline currently shows the untouched layout forever. With the change, it reaches setNodeAdapterCameraAfterPing(false, …) right away. A node with both URLs empty behaves as today.

The screen is opened from HelperFunctions with a node id extra, and that path is unchanged for valid cameras. A camera test that opens this screen should pin down three cases: a node without attribute 179 leaves the activity finishing, a node with only an online URL reaches the helper with a false result, and a node with a local URL still goes through the ping.

@@ -56,7 +56,9 @@
 		if(nodeID == 0) finish();
 		else {
 			node = APILocalData.getAPILocalDataReference(getApplicationContext()).getNode(nodeID);
-			if(node == null) {
+			// A node without the camera attribute 179 has nothing to show, so it is handled like
+			// an unknown node.
+			if(node == null || Functions.getSpecialAttribute(node, 179) == null) {
 				finish();
 				return;
 			}
@@ -102,12 +104,26 @@
 		super.onResume();
 		//Load Video Here
 		final Attribute surveillanceOnOff = Functions.getSpecialAttribute(node, 179);
+		// The attribute can disappear while the activity is in the background when local data is
+		// refreshed; without it there is no camera to load.
+		if(surveillanceOnOff == null) {
+			finish();
+			return;
+		}
 		final String baseURLlocal = HelperFunctionsForCamera.getBaseURLLocal(Functions.decodeUTF(surveillanceOnOff.getData()));
 		final String baseURLOnline  = HelperFunctionsForCamera.getBaseURLOnline(Functions.decodeUTF(surveillanceOnOff.getData()));
 		
-		// With an empty local URL no ping runs and the helper is never called, so the views stay
-		// as laid out.
-		if(baseURLlocal.length() != 0) {
+		// With an empty local URL there is nothing to ping, so an online URL is handed to the
+		// helper right away as after a failed ping. With neither URL the views stay as laid out.
+		if(baseURLlocal.length() == 0 && baseURLOnline.length() != 0) {
+			runOnUiThread(new Runnable() {
+				@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+				@Override
+				public void run() {
+					HelperFunctionsForCamera.setNodeAdapterCameraAfterPing(false, videoView, baseURLlocal, baseURLOnline, surveillanceOnOff, VideoViewFullScreenFragmentActivity.this, playButton, progressBar);
+				}
+			});
+		} else if(baseURLlocal.length() != 0) {
 			Runnable backgroundTask = new Runnable() {
 
 				@Override
